The project statistics have a slot for per-file figures, but it is always filled with an empty map. Documentation tags and line counts exist only as project-wide sums, so nobody can tell which source file holds the undocumented or oversized code. We want the same tag and line counts broken down by file, each named by the file's absolute path, a colon and the name the total uses. A file that cannot be read should get no line count rather than a misleading zero. The project-wide totals must keep their names and values, and the breakdown must not parse or read files any more often.

The gap is plain in `createFileStatistics`. It makes sure `files` is populated, creates an empty `HashMap`, and returns it with nothing put in between. `analyze` then hands that map to `addOtherStatistics`, so the result takes in a set of file statistics that never holds an entry. The place for the data exists and the call exists; only the content is missing.

The figures worth reporting are already being computed. `countAnnotations` loops over the files, parses each one into a `DocTable`, and raises counters for symbols, substitutes, suppressed entries, units, texts, items, formulas and paragraphs. After that it runs three line-count passes. In all of these the file is known at the moment of counting, but the number goes straight into one project-wide map and the link to the file is lost.

The obvious route is to fill in `createFileStatistics` where it stands, looping over the files again. I decide against that. It would call `parseComments` a second time for every file and add three more reads per file to the three that already happen. It would also print a second round of stack traces for anything unreadable. Recording each file's share while the totals are being tallied costs only some map entries.

So `countAnnotations` takes the per-file map as a parameter and fills it on the way, while still returning the totals. `createFileStatistics` then has no job left and goes. Its fallback to the compilation units' source files is not lost, because `countAnnotations` begins with the same check on `files.size()`. The comment in `analyze` that explains the call order refers to the vanished method, so it has to describe the new arrangement instead.

Another option is to count per file only and add the files up afterwards. That would need reading a count back out of a `NodeStatistic`, and the code I am working in only ever raises them. Rather than lean on an accessor I have not checked, I raise two maps side by side: the project map and a small map for the current file. The pair of `raiseBoth` helpers does this, one form for a single step and one for a given amount, matching the two ways counts are raised today. Keeping the single-step form means the totals go through exactly the same `NodeStatistic` call as before.

Each file's small map is then copied into the shared one under a longer key: absolute path, colon, project-wide name. I choose the absolute path because a bare file name would clash between directories, and a relative path would depend on how the caller built its list. Keeping the familiar name after the colon lets a reader match a file's entry to its total without a lookup table.

Take a file `/p/a.f` whose comments hold one section, one ordinary paragraph and no symbols or formulas. Today it raises the key from `Tags.TAG_SECTION` by one and the key from `Tags.TAG_P` by one in the totals, raises both formula keys by zero, and the file map stays empty. With the new code the totals get the same raises, and the file map gains four entries starting with `/p/a.f:`, two with a count of one and two with zero. The zeros follow from raising by array length, and I keep them, since they say that the file was examined and has no formulas.

The three line passes are the same loop with a different prefix list, flag and key. Giving each of them a per-file record would triple the new bookkeeping, so they become three calls to `countLines`. The arguments stay as they are: an empty prefix list with `true`, an empty list with `false`, and the comment prefixes with `false`. The passes also stay separate and in the same order, so each file is still read three times and the error output comes in the same sequence.

Unreadable files need care. At present an `IOException` prints a stack trace and the file contributes nothing to that pass's total, which is reasonable for a sum. In a per-file listing, however, a zero would claim that the file is empty. `countLines` therefore prints the trace and moves on to the next file before recording anything. Suppose `/p/a.f` counts 40 lines in the first pass and `/p/b.f` throws. `LOC_blank_source_comments` is 40, as it is now, `/p/a.f:LOC_blank_source_comments` is 40, and there is no such entry for `/p/b.f`. A readable file for which the counter returns zero does get an entry of zero.

A caller may also pass a list that names the same file twice. The totals count it twice today, and I leave that alone because the totals must not move. For the breakdown, doubling would be wrong, since an entry describes one file. Because every visit starts with a fresh map and `addFileCounts` uses `put`, the second visit replaces the first one's entries with equal ones. The file shows its true count once, while the sum still reflects the list as given.

Item counts use whatever `getParam` returns as the key. If that is ever null, the total has a null key already, and the per-file key simply ends in the word null. That is not pretty, but it does not fail, and filtering it out would make the breakdown disagree with the totals. `number_of_files` stays project-wide only, as a count of files has no meaning for a single one.

The visible effect is on whoever consumes the result. `Program` creates the engine when a statistics file is requested and calls `analyze()` without arguments, and that call needs no change. The output will probably grow by several entries per source file. I still have to check that whatever writes the statistics copes with keys containing path separators and colons, and that `addOtherStatistics` merely stores what it is given. I expect both, but neither follows from the code I am changing.

Memory is a minor matter. Each file adds at most one `NodeStatistic` per distinct tag or item name plus three for the line counts, held until the result is dropped. That is small next to the parsed documentation for the same file, so I see no reason to make the breakdown optional.

A test should use two small files with different tags and lengths and check that the totals match what they are today, and that for each name the per-file entries add up to the total. A second case should include a file that parses but cannot be read during line counting, if that can be arranged, and assert that its line entries are absent rather than zero. A third should list one file twice and assert a doubled total beside a single, undoubled file entry. Finally, an analysis with no files and only compilation units should show entries for the derived sources, which proves that the fallback still happens before anything is counted.

@@ -94,28 +94,22 @@
 			projectStatistics.setRuleBookNodeStatistics(rbCount.getResults());
 		}
 
-		// Runs before createFileStatistics, so this is the call that fills an empty file list from
-		// the compilation units.
-		Map<String, NodeStatistic> annotations = countAnnotations();
+		// This call fills an empty file list from the compilation units; besides returning the
+		// project totals it puts each file's share of them into fileStats.
+		Map<String, NodeStatistic> fileStats = new HashMap<>();
+		Map<String, NodeStatistic> annotations = countAnnotations(fileStats);
 		projectStatistics.setAnnotationStatistics(annotations);
 
-		Map<String, NodeStatistic> fileStats = createFileStatistics();
 		projectStatistics.addOtherStatistics(fileStats);
 
 		return projectStatistics;
 	}
 
-	private Map<String, NodeStatistic> createFileStatistics() {
-		if (files.size() == 0) {
-			files = getSourceFilesFromCompilationUnits();
-		}
-
-		Map<String, NodeStatistic> fileStats = new HashMap<String, NodeStatistic>();
-
-		return fileStats;
-	}
-
-	private Map<String, NodeStatistic> countAnnotations() {
+	/**
+	 * Returns the project-wide totals and adds the same counts, broken down by file, to fileStats,
+	 * so that no file has to be parsed or read again for the breakdown.
+	 */
+	private Map<String, NodeStatistic> countAnnotations(Map<String, NodeStatistic> fileStats) {
 		Map<String, NodeStatistic> resultMap = new HashMap<>();
 		if (files.size() == 0) {
 			files = getSourceFilesFromCompilationUnits();
@@ -127,86 +121,61 @@
 			ParsingRegistry parsingRegistry = ParsingRegistry.getDefault();
 			BaseParsing parser = parsingRegistry.findLanguagePlugin(file);
 			DocTable docTable = parser.parseComments(file);
+			Map<String, NodeStatistic> fileCounts = new HashMap<>();
 	
 			for (SymbolDoc doc : docTable.getSymbols()) {
 				// One symbol count per doc with any of these four fields set; a doc with all four
 				// null is skipped here but can still raise substitute, suppress or item counts.
 				if (doc.getSymbol() != null || doc.getSymbolParam() != null || doc.getText() != null || doc.getUnit() != null) {
-					raiseCount(resultMap, Tags.TAG_SYMBOL.toString());
+					raiseBoth(resultMap, fileCounts, Tags.TAG_SYMBOL.toString());
 				}
 				if (doc.isSubstitute()) {
-					raiseCount(resultMap, "substitute");
+					raiseBoth(resultMap, fileCounts, "substitute");
 				}
 				if (doc.isSuppress()) {
-					raiseCount(resultMap, "suppress");
+					raiseBoth(resultMap, fileCounts, "suppress");
 				}
 				if (doc.getUnit() != null) {
-					raiseCount(resultMap, "unit");
+					raiseBoth(resultMap, fileCounts, "unit");
 				}
 				if (doc.getText() != null) {
-					raiseCount(resultMap, "text");
+					raiseBoth(resultMap, fileCounts, "text");
 				}
 	
 				for (ItemDoc itemDoc : doc.getItems()) {
-					raiseCount(resultMap, itemDoc.getParam());
+					raiseBoth(resultMap, fileCounts, itemDoc.getParam());
 				}
 			}
 	
 			// Adds array lengths, so a file with no formulas still creates the key, raised by
 			// zero.
-			raiseCount(resultMap, Tags.TAG_SIMPLIFY.toString(), docTable.getFormula().length);
-			raiseCount(resultMap, Tags.TAG_BEGIN_EQUATION.toString(), docTable.getFormulas().length);
+			raiseBoth(resultMap, fileCounts, Tags.TAG_SIMPLIFY.toString(), docTable.getFormula().length);
+			raiseBoth(resultMap, fileCounts, Tags.TAG_BEGIN_EQUATION.toString(), docTable.getFormulas().length);
 	
 			for (ParagraphDoc doc : docTable.getParagraphs()) {
 				if (doc instanceof SectionDoc) {
-					raiseCount(resultMap, Tags.TAG_SECTION.toString());
+					raiseBoth(resultMap, fileCounts, Tags.TAG_SECTION.toString());
 				} else {
-					raiseCount(resultMap, Tags.TAG_P.toString());
-				}
-			}
+					raiseBoth(resultMap, fileCounts, Tags.TAG_P.toString());
+				}
+			}
+
+			addFileCounts(fileStats, file, fileCounts);
 		}
 
 		raiseCount(resultMap, "number_of_files", files.size());
 
 		//LOC with blanks and comments
-		int locWithBlanksAndComments = 0;
-		// Each of the three passes rereads every file; a file that fails to read is reported to
-		// stderr and adds nothing to that pass's total, while counting continues.
-		for (File file : files) {
-			LineCount counter = new LineCount(new String[] {}, true);
-			try {
-				locWithBlanksAndComments += counter.count(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		raiseCount(resultMap, "LOC_blank_source_comments", locWithBlanksAndComments);
+		countLines(resultMap, fileStats, "LOC_blank_source_comments", new String[] {}, true);
 
 		//LOC source and comments
-		int locSourceAndComments = 0;
-		for (File file : files) {
-			LineCount counter = new LineCount(new String[] {}, false);
-			try {
-				locSourceAndComments += counter.count(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		raiseCount(resultMap, "LOC_source_comments", locSourceAndComments);
+		countLines(resultMap, fileStats, "LOC_source_comments", new String[] {}, false);
 
 		//LOC Source only
-		int locSource = 0;
-		for (File file : files) {
-			// Only this pass gives LineCount a list of comment prefixes; the first two pass an
-			// empty list and differ only in the boolean flag.
-			LineCount counter = new LineCount(new String[] {"!", "C", "*", "/*", "*/", "//", "///"}, false);
-			try {
-				locSource += counter.count(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		raiseCount(resultMap, "LOC_source", locSource);
+		// Only this pass gives LineCount a list of comment prefixes; the first two pass an empty
+		// list and differ only in the boolean flag.
+		countLines(resultMap, fileStats, "LOC_source",
+				new String[] {"!", "C", "*", "/*", "*/", "//", "///"}, false);
 
 		return resultMap;
 	}
@@ -251,6 +220,47 @@
 		resultMap.get(key).raiseCount(byInt);
 	}
 
+	private void raiseBoth(Map<String, NodeStatistic> resultMap, Map<String, NodeStatistic> fileCounts, String key) {
+		raiseCount(resultMap, key);
+		raiseCount(fileCounts, key);
+	}
+
+	private void raiseBoth(Map<String, NodeStatistic> resultMap, Map<String, NodeStatistic> fileCounts, String key, int byInt) {
+		raiseCount(resultMap, key, byInt);
+		raiseCount(fileCounts, key, byInt);
+	}
+
+	private void addFileCounts(Map<String, NodeStatistic> fileStats, File file, Map<String, NodeStatistic> fileCounts) {
+		// The key is the absolute path, a colon and the key of the project total. A file listed
+		// twice replaces its own entries here, although the totals count it twice.
+		for (Map.Entry<String, NodeStatistic> entry : fileCounts.entrySet()) {
+			fileStats.put(file.getAbsolutePath() + ":" + entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void countLines(Map<String, NodeStatistic> resultMap, Map<String, NodeStatistic> fileStats, String key,
+			String[] commentPrefixes, boolean withBlanks) {
+		int total = 0;
+		// Each call rereads every file; a file that fails to read is reported to stderr, adds
+		// nothing to the total and gets no entry of its own, while counting continues.
+		for (File file : files) {
+			LineCount counter = new LineCount(commentPrefixes, withBlanks);
+			int lines = 0;
+			try {
+				lines += counter.count(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			total += lines;
+
+			Map<String, NodeStatistic> fileCounts = new HashMap<>();
+			raiseCount(fileCounts, key, lines);
+			addFileCounts(fileStats, file, fileCounts);
+		}
+		raiseCount(resultMap, key, total);
+	}
+
 	@Override
 	public ProjectStatistics analyze() {
 		return analyze(generateID());
